When Android recreates the item selection sheet, for example on rotation or after the process was killed in the background, the sheet comes back with its title and button texts but without the callbacks its creator had assigned. Whatever the user then picks, confirms or resets is silently dropped. A sheet restored in this state should close itself instead of staying open, so that the user can open a working one from the screen. Sheets that have just been opened, and sheets whose view is rebuilt while their callbacks are still assigned, must behave as they do today.

The sheet gets its data in two ways. The title, the button texts, the selection mode and the cancel visibility go into the arguments, which the framework saves and restores together with the fragment. The callbacks onConfirm, onReset and onItemSelect are plain properties that the creator assigns on the instance, and the item list arrives through setDialogItemList. Nothing puts those into the arguments.

That split is the cause of the problem. On a configuration change or a restore after process death, Android builds a new SelectItemTypePopup through its empty constructor and gives it the old arguments. All three callbacks in the new instance hold their initial value, an empty lambda. In initView the title and button texts are read from the arguments as usual, so the sheet looks legitimate. However, a reset calls onReset with the selected items and the empty lambda discards them, and the same holds for the other two callbacks. The row list is probably empty too, because the list was handed to the previous instance.

Take a sheet opened with the title "Experience" and an onConfirm that updates a filter, and rotate the device while it is open. Under the present lines, the second instance runs initView with a non-null savedInstanceState, shows "Experience" again and stays on screen with onConfirm equal to {}. Under the new lines, the same call finds a non-null savedInstanceState and hasCreatorCallbacks equal to false, so it calls presenter.closeScreen() and returns before any button gets a listener. The user is back on the screen below and can open a sheet that works.

I considered keeping the sheet alive instead. A lambda cannot go into a Bundle in any sensible way, and these lambdas probably capture the screen or presenter that created them, which may be gone after the restore. Reporting through a framework-level result channel would survive recreation, but every place that opens the popup would have to register a listener in place of assigning onConfirm. That is a redesign of the contract, while the defect here is that the sheet pretends to work. The cost of closing is that a half-made selection is lost on rotation, but it is already lost today, just less visibly.

The condition needs both halves. If I looked only at savedInstanceState, I would also close an instance whose view is torn down and rebuilt while the object itself survives, as with a detach and a later attach. That instance still has its callbacks and is perfectly usable. If I looked only at the callbacks, I would close a newly opened sheet whose creator assigns them late or deliberately leaves them out, and the callback documentation explicitly allows an unassigned callback.

To know whether the creator has connected itself, I record it in the setters of the three callbacks. The Kotlin initializer writes straight to the backing field and does not run the setter, so the default {} leaves the flag false and any later assignment makes it true. One flag for all three is enough, because a creator may reasonably assign only onItemSelect and ignore the rest. The property names and types stay as they are, so existing assignments compile and store the same lambda.

I do not use setDialogItemList as the signal, although callers do create the popup through newInstance and then hand it a list. The presenter also pushes its updated list back through that method, so a call to it does not prove that a creator is present. A list may also arrive after the sheet is already open, and treating a missing list as a sign of abandonment would then be wrong. The callbacks are what the user's choice depends on, so they are the right thing to check.

The check goes after the texts are set and before the first click listener. At that point the view fields are assigned, so later code that works with tvTitle or bConfirm finds them as usual. The close path is presenter.closeScreen(), the same call that bClose makes, so I need no second way of dismissing. It now runs while the view is being set up, and it probably ends in an ordinary fragment dismissal, which is allowed at that stage. That still has to be checked against the presenter and the base fragment.

One consequence deserves a mention in the comments. A popup that never gets any callback will close itself when its view is rebuilt from saved state. It had nobody to report to anyway, so I accept that, and the comment on newInstance tells creators to assign the callbacks on each new instance.

A test should pin down three cases. Recreating the host activity while the sheet is open should leave no sheet on screen. Opening a sheet normally, with savedInstanceState null and no callback yet assigned, should keep it open. Detaching and attaching an instance that has onConfirm assigned should keep it open, and a confirm should still reach that lambda.

@@ -4,6 +4,10 @@
  * arguments, and the lazy presenter reads the mode from them. mapData builds the rows, and each
  * click goes to Presenter.selectItem. That call pushes the updated list back through
  * setDialogItemList, which rebuilds the rows.
+ *
+ * The callbacks live only in the instance that the creator configured. When the system recreates
+ * the fragment, the arguments come back but the callbacks do not, so a restored sheet that has
+ * nobody to report to closes itself in initView.
  */
 package ru.velnevan.app.base.dialogs.select_item_popup
 
@@ -28,6 +32,12 @@
 		private const val ARG_CANCEL_BUTTON_VISIBLE: String = "ARG_CANCEL_BUTTON_VISIBLE"
 		private const val ARG_SELECTION_MODE_NAME: String = "ARG_SELECTION_MODE_NAME"
 
+		/**
+		 * Creates a sheet whose texts, selection mode and cancel visibility survive recreation.
+		 *
+		 * The callbacks do not survive it, so they have to be assigned on every new instance. A
+		 * sheet that is restored without them closes itself.
+		 */
 		fun newInstance(
 			title: String? = null,
 			neutralButtonText: String? = null,
@@ -59,12 +69,29 @@
 	private var bClose: ImageView? = null
 	private var rvFileTypes: ListWidget? = null
 
+	// Becomes true when the creator assigns any callback. The default no-ops do not count, because
+	// property initializers bypass the setters.
+	private var hasCreatorCallbacks = false
+
 	/**
 	 * The callbacks default to no-ops, so a callback that is never assigned is simply skipped.
+	 * Assigning any of them marks this instance as connected to its creator.
 	 */
 	var onConfirm: ((dialogItems: List<DialogItem>) -> Unit) = {}
+		set(value) {
+			field = value
+			hasCreatorCallbacks = true
+		}
 	var onReset: ((dialogItems: List<DialogItem>) -> Unit) = {}
+		set(value) {
+			field = value
+			hasCreatorCallbacks = true
+		}
 	var onItemSelect: ((dialogItem: DialogItem) -> Unit) = {}
+		set(value) {
+			field = value
+			hasCreatorCallbacks = true
+		}
 
 	override val presenter: Presenter by lazy {
 		// Without arguments the mode falls back to MULTIPLE. With arguments, the mode name must be
@@ -87,6 +114,12 @@
 		arguments?.getString(ARG_NEUTRAL_BUTTON_TEXT)?.let { bCancel?.text = it }
 		arguments?.getString(ARG_ACCENT_BUTTON_TEXT)?.let { bConfirm?.text = it }
 
+		if (isRestoredWithoutCreator(savedInstanceState)) {
+			// Nobody would receive the choice, so the sheet closes instead of accepting clicks.
+			presenter.closeScreen()
+			return
+		}
+
 		bClose?.setOnClickListener { presenter.closeScreen() }
 		// requireArguments throws when the fragment has no arguments.
 		bCancel?.goneIf(!requireArguments().getBoolean(ARG_CANCEL_BUTTON_VISIBLE))
@@ -101,6 +134,17 @@
 			presenter.reset()
 			onReset(presenter.getSelectedItems())
 		}
+	}
+
+	/**
+	 * Tells whether the system has recreated this sheet and its callbacks are lost.
+	 *
+	 * A saved state alone is not enough: the view of a surviving instance can be rebuilt from saved
+	 * state too, and that instance still has its callbacks. Missing callbacks alone are not enough
+	 * either, because a newly opened sheet may not have them yet.
+	 */
+	private fun isRestoredWithoutCreator(savedInstanceState: Bundle?): Boolean {
+		return savedInstanceState != null && !hasCreatorCallbacks
 	}
 
 	override fun applyTheme() {
